The calibration sheet printer handles only one session per run. It reads exactly four arguments and silently ignores anything after the session file. To print sheets for a batch of boards, the program has to be started again for each file, and every start loads and compiles the template and sends a separate print job. It should accept one or more session files after the preview flag and print one sheet per session, in the order given, as a single job with a single preview. A run with exactly four arguments must behave as it does today.

Today main reads args[0] to args[3] into named locals and creates one Cal2Step1SessionMapper. It passes that mapper and args[3] to SessionImporter.mapping. Only then, inside the try, does it load and compile the JRXML template. It builds a raw HashMap with image_path, hands the map to populateParams together with mapper.getSession(), and fills the report once over getDataSource(). It then optionally previews the result and prints it. Any argument after the fourth is never read, so a fifth session file on the command line is dropped without a word.

That is the gap. The program's whole job is to turn saved sessions into printed data sheets, and a station that calibrates several boards has to run it once per board. Each run pays for a template compile. Each run opens its own preview window, and because viewReport is called with true, closing that window exits the JVM. Each run also sends its own print job. Nothing about filling the sheet ties it to a single session: the compiled JasperReport can be filled any number of times with different parameter maps.

The approach I want is to treat everything from the fourth argument onward as an ordered list of session files. I import each one into its own mapper, compile the template once, and fill it once per session. Then I join the filled prints into one JasperPrint by appending the pages of each later sheet to the first. The preview and print calls stay as they are and simply receive the joined print. A one-file run goes through the same code with a list of one and produces exactly the JasperPrint it produces now.

I considered looping over the whole body of main and printing each session separately. That would be the smallest change, but it keeps one print job and one viewer per session. The viewer problem is serious, because with the exit-on-close flag set, closing the first session's preview would end the JVM before the later sessions are handled. Joining pages avoids that entirely: there is one JasperPrint, so there is one viewer and one call to JasperPrintManager.printReport. The cost is that the page format of the joined print comes from the first sheet. Every sheet comes from the same compiled report, so that format is the same for all of them.

Order of work matters for callers. Today the session import runs before the template is even loaded, and the existing comment says the import has to stay ahead of populateParams. I keep that ordering. All session files are imported, in argument order, before the try block, and the mappers are kept in a list. A broken session file therefore still fails before any template work. A broken template still surfaces as a JRException wrapped in a RuntimeException from the catch. The program already relies on main failing that way for a bad template, and the wrapping is untouched.

Argument handling needs one careful point. Today an array shorter than four throws ArrayIndexOutOfBoundsException while reading args[3]. A plain loop from index 3 to args.length would quietly accept three arguments and print nothing. So the helper that collects session file names reads args[3] directly first, then adds args[4] onward. A short array still fails in the same way and at the same moment, before any import.

The per-session fill moves into a small helper that takes the compiled report, the image path and a session. It builds a fresh HashMap for every call. Reusing one map would be risky: populateParams puts every key on each call, so stale values would mostly be overwritten, but a fresh map per sheet makes it impossible for one board's values to appear on another's sheet if the key set ever changes. The helper also calls getDataSource() for every fill. That matters because a JRBeanCollectionDataSource is consumed by a fill, so reusing one would leave later sheets without their single placeholder record and without a detail section.

Appending pages goes through JasperPrint.getPages() and addPage. I iterate the page list as plain objects and cast each to JRPrintPage, which needs a new import. This works whether getPages() is declared with a raw List or with List<JRPrintPage>, so the code does not depend on which generic signature the library exposes. The loop in main keeps the first filled sheet as the target and appends every later sheet to it in turn, so pages come out in argument order. Within each sheet they keep the order the fill gave them.

For the example arguments "rep", "cal2step1.jrxml", "F", "s1.ses", the present code imports s1.ses, compiles rep/cal2step1.jrxml, fills once and prints one job. The new code builds the list [s1.ses], imports it, compiles once, fills once, sees that jasperPrint is still null, takes that sheet as the print and sends the same single job. With "rep", "cal2step1.jrxml", "T", "s1.ses", "s2.ses", the present code prints only s1's sheet and never reads s2.ses. The new code imports both, fills two sheets, appends s2's pages after s1's, shows both in one viewer and sends one job.

Some behaviour is deliberately unchanged. populateParams keeps its public signature and its key set, getDataSource still returns one placeholder bean, and the title choice from the assembly number happens per session inside populateParams. Two sessions with different assembly numbers can therefore produce a validation sheet and a calibration sheet in the same job. A null session still throws NullPointerException from populateParams. That exception is not a JRException, so it passes through the catch exactly as it does now.

The one visible change for existing callers is that extra arguments are no longer ignored. A script that happens to pass a fifth argument will now have it treated as a session file, and the import will probably fail if it is not one. That is the point of the feature, and I am not filtering blank trailing arguments, since silently skipping input is the kind of behaviour this change removes. Duplicate file names are printed twice, which matches what the user asked for.

Comments have to follow the code. The class header says the program prints the sheet for one session, reads four arguments and fills once. It will now describe one or more sessions, one mapper per file, a single compile and a single joined job. The argument comment at the top of main becomes "at least four" with one or more session files. The raw-map comment moves with the map into the fill helper, and the preview comment notes that the viewer shows every sheet of the run.

A test should pin down a few things. A four-argument run must produce the same single-sheet output as before. Passing two session files must yield a print whose page count is the sum of the two single fills, with the first session's pages first. The existing expectation that main with a bad template throws a RuntimeException caused by a JRException must still hold. A three-element argument array should still fail with ArrayIndexOutOfBoundsException rather than printing nothing.

@@ -1,7 +1,8 @@
 /*
- * Prints the PCBA calibration data sheet for one saved session. main reads four arguments, lets
- * SessionImporter work on a mapper with the session file, then loads and compiles the JRXML
- * template, fills it and sends it to the printer. populateParams carries the whole sheet as named
+ * Prints the PCBA calibration data sheet for one or more saved sessions. main reads at least four
+ * arguments, lets SessionImporter work on one mapper per session file, then loads and compiles the
+ * JRXML template once, fills one sheet per session, joins the sheets in argument order and sends
+ * them to the printer as a single job. populateParams carries the whole sheet as named
  * parameters, most of them a value key followed by a _result key taken from the getter of the same
  * name. getDataSource supplies one placeholder bean so the detail section is produced once.
  * Printing goes to the default printer with no dialog, so a run needs no user input unless the
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -37,40 +40,65 @@
 		return path + "/" + filename;
 	}
 
+	/**
+	 * Collects the session files from the fourth argument onward, keeping their order, so an array
+	 * ending "a.ses", "b.ses" gives [a.ses, b.ses]. The fourth argument is read directly, so an
+	 * array shorter than four still throws ArrayIndexOutOfBoundsException.
+	 */
+	private static List<String> getSessionFilenames(String[] args) {
+		List<String> sessionFullFilenames = new ArrayList<String>();
+		sessionFullFilenames.add(args[3]);
+		for (int i = 4; i < args.length; i++) {
+			sessionFullFilenames.add(args[i]);
+		}
+		return sessionFullFilenames;
+	}
+
     public static void main(String[] args)
     {
-    	// Four arguments are required in this order: template directory, template file name,
-    	// preview flag, session file; a shorter array throws ArrayIndexOutOfBoundsException here.
+    	// At least four arguments are required in this order: template directory, template file
+    	// name, preview flag, then one or more session files; a shorter array throws
+    	// ArrayIndexOutOfBoundsException here.
     	String reportHome = args[0];
     	String jrxmlReportName = args[1];
     	String showView = args[2];
-    	String sessionFullFilename = args[3];
+    	List<String> sessionFullFilenames = getSessionFilenames(args);
     	// Built from the template directory, e.g. "rep" gives "rep/image", and passed to the
     	// template as image_path.
     	String imagePath = reportHome + "/image";
 
-        Cal2Step1SessionMapper mapper = new Cal2Step1SessionMapper();
-        // This call gets the mapper before mapper.getSession() is read further down, so it must
-        // stay ahead of populateParams.
-        SessionImporter.mapping(sessionFullFilename, mapper);
+        // Every session file is imported, in argument order, before the template is touched; each
+        // call gets its mapper before mapper.getSession() is read further down, so the imports
+        // must stay ahead of populateParams.
+        List<Cal2Step1SessionMapper> mappers = new ArrayList<Cal2Step1SessionMapper>();
+        for (String sessionFullFilename : sessionFullFilenames) {
+            Cal2Step1SessionMapper mapper = new Cal2Step1SessionMapper();
+            SessionImporter.mapping(sessionFullFilename, mapper);
+            mappers.add(mapper);
+        }
     	
         try
         {
             JasperDesign jasperDesign = JRXmlLoader.load(getFullReportPath(reportHome, jrxmlReportName));
             JasperReport report = JasperCompileManager.compileReport(jasperDesign);
-            // Raw map; every key put into it must match a parameter name declared in this class's
-            // template.
-            Map params = new HashMap();
-            params.put("image_path", imagePath);
-
-            populateParams(params, mapper.getSession());
-            JasperPrint jasperPrint = JasperFillManager.fillReport(report, params, getDataSource());
-            // Only exact "T" opens the viewer; with the true argument, closing the viewer window
-            // exits the JVM.
+            // The template is compiled once and filled once per session; later sheets are appended
+            // to the first so one preview and one print job cover the whole run.
+            JasperPrint jasperPrint = null;
+            for (Cal2Step1SessionMapper mapper : mappers) {
+                JasperPrint sheet = fillSheet(report, imagePath, mapper.getSession());
+                if (jasperPrint == null) {
+                    jasperPrint = sheet;
+                } else {
+                    appendPages(jasperPrint, sheet);
+                }
+            }
+            // Only exact "T" opens the viewer, which shows every sheet of the run; with the true
+            // argument, closing the viewer window exits the JVM.
             if ("T".equals(showView)) {
                 JasperViewer.viewReport(jasperPrint, true);
             }
-            // False skips the print dialog and sends the job straight to the default printer.
+            // False skips the print dialog and sends all sheets as one job straight to the default
+            // printer.
             JasperPrintManager.printReport(jasperPrint, false);
         }
         catch (JRException e)
@@ -79,6 +107,33 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Fills one data sheet for one session: a fresh parameter map holding image_path and the
+     * populateParams keys, filled over a fresh placeholder data source.
+     */
+    private static JasperPrint fillSheet(JasperReport report, String imagePath, Cal2Step1Session session) throws JRException
+    {
+        // Raw map; every key put into it must match a parameter name declared in this class's
+        // template. A new map per session keeps one sheet's values off the next.
+        Map params = new HashMap();
+        params.put("image_path", imagePath);
+
+        populateParams(params, session);
+        // The bean data source is consumed by a fill, so each sheet gets its own.
+        return JasperFillManager.fillReport(report, params, getDataSource());
+    }
+
+    /**
+     * Appends every page of sheet to the end of target in page order; the page format of target,
+     * the first session's sheet, applies to the joined print.
+     */
+    private static void appendPages(JasperPrint target, JasperPrint sheet)
+    {
+        for (Object page : sheet.getPages()) {
+            target.addPage((JRPrintPage) page);
+        }
     }
 
     /**
